Searching the block list takes an explicit send, done or Enter. While someone types a name, only the clear icon reacts and the list keeps showing the old rows, so narrowing a long list is slower than it should be. The list should follow the search box by itself shortly after typing pauses, without a request per keystroke. What it settles on must match what is in the box, even if the text is changed, submitted or cleared while an earlier load is still running. Submitting from the keyboard should keep working.

The text listener treats the two states of the box very differently. When the box becomes empty it hides the clear icon, resets `keyword` and `page` and calls `requestBlackList`. When there is text, it only makes the clear icon visible. The typed text reaches `keyword` solely through the editor action, so nothing is searched until the user submits. That is the gap: the box looks live, but only its empty state has any effect on the list.

The simplest idea is to call `requestBlackList` on every non-empty change, but that sends one request per letter. It also runs into the `loading` flag, which as I understand it lets only one list request through and turns others away. The first letter would then win and the rest of the word would be lost. I prefer a delayed task on the search box, restarted at each change, that reads the box only when it finally runs. With a wait of 500 milliseconds, a normally typed word becomes one request. `View.postDelayed` and `removeCallbacks` are enough for this, so no new import or Rx operator is needed.

The delayed task has to respect a running load. If `loading` is set when it runs, it posts itself again after the same wait rather than giving up. Once the load is over it copies the box into `keyword`, and if that text is not what the list was last loaded for, it sets `page` to 1, scrolls to the top and fetches. It deliberately does not go through `reloadList`, because that probably clears the `refreshing` marker, and a keyboard search whose pull animation is still playing needs that marker to keep its keyword.

Deciding whether a fetch is needed cannot rest on `keyword` alone, since other paths can assign it before a request really goes out. I therefore remember the keyword separately at the point where `requestBlackList` starts its call, and only for page 1. A later page extends an existing list and says nothing about which search that list began with. Typing one more letter and deleting it again within the wait then costs nothing.

Automatic searches make it much more likely that a load is running when the user does something else, so the two existing triggers need care. A submit during a load now hides the keyboard and hands over to the delayed task instead of setting `keyword` and starting the refresh animation. The visible difference is that no pull animation plays in that case. Emptying the box during a load is also handed over, and leaves `keyword` and `page` alone while the request they describe is in flight. With no load running, both act at once as they do today.

Take a list loaded without a filter and a user typing "ab". At present the clear icon appears and `keyword` stays empty until a submit. With the change, 500 milliseconds after the "b" the task sets `keyword` to "ab" and requests page 1. Now suppose that request is still running when the user deletes the text. At present `keyword` becomes "" and `page` 1 at once, and the accompanying request is probably refused, leaving the "ab" rows under an empty box. With the change the task waits, finds "" in the box against a remembered "ab", and loads the unfiltered first page.

The task can outlive the view. The binding class generated for this fragment probably nulls the view fields on unbind, so the task returns when `etSearch` is null. Keyboards that compose text, such as pinyin input, also report intermediate letters as changes, so a long pause in mid-composition can search for those letters. The next change corrects it, and I accept that.

Tests should pin down that several quick changes give one request with the final text, that a change during a load is searched after it ends, that clearing during a load ends with the unfiltered list, and that submitting while idle sends a single search.

@@ -107,6 +107,38 @@
      * Keeps the latest unblock dialog so that its own confirm listener can dismiss it.
      */
     private ConfirmBottomDialog confirmDialog;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500L;
+    /**
+     * The keyword of the last page-1 request, which is the search the list belongs to.
+     */
+    private String listedKeyword;
+    /**
+     * Brings the list in line with the search box; while a request is in flight it waits, because
+     * requestBlackList would drop the new one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views may already be unbound when the delay ends.
+            if (etSearch == null) {
+                return;
+            }
+            if (loading) {
+                etSearch.postDelayed(this, SEARCH_DELAY);
+                return;
+            }
+            keyword = etSearch.getText().toString();
+            if (keyword.equals(listedKeyword)) {
+                return;
+            }
+            page = 1;
+            rvBlack.scrollToPosition(0);
+            requestBlackList();
+        }
+    };
 
 
     @Override
@@ -208,9 +240,16 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box clears the stored keyword and reloads page 1 unfiltered.
+                // Every change restarts the wait, so only the text typed last is searched.
+                etSearch.removeCallbacks(searchRunnable);
+                // Emptying the box clears the stored keyword and reloads page 1 unfiltered, after
+                // the running request if there is one.
                 if (s.toString().length() == 0) {
                     ivClear.setVisibility(View.INVISIBLE);
+                    if (loading) {
+                        etSearch.post(searchRunnable);
+                        return;
+                    }
                     keyword = "";
                     page = 1;
                     // This calls requestBlackList directly instead of reloadList, so the list is
@@ -218,6 +257,7 @@
                     requestBlackList();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
 
             }
@@ -231,8 +271,15 @@
                     // search twice on its down and up events.
                     if (((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && 66 == event.getKeyCode() &&
                             event.getAction() == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE)) {
+                        KeyboardUtils.hideKeyboard(etSearch);
+                        etSearch.removeCallbacks(searchRunnable);
+                        // A refresh started now would be dropped, so the search follows the
+                        // running request instead.
+                        if (loading) {
+                            etSearch.post(searchRunnable);
+                            return false;
+                        }
                         keyword = etSearch.getText().toString();
-                        KeyboardUtils.hideKeyboard(etSearch);
                         // Marks the refresh as a search, so onRefresh calls reloadList(true) and
                         // keeps this keyword instead of clearing it.
                         refreshing = true;
@@ -276,6 +323,10 @@
         // receives a string.
         if (TextFormatUtils.isEmpty((CharSequence) keyword)) {
             keyword = "";
+        }
+        // Later pages only extend the list, so they do not change which search it belongs to.
+        if (page == 1) {
+            listedKeyword = keyword;
         }
         ApiClient.create(ApiService2.class)
                 .searchBlacklist(keyword, page)
